Setting a value by name through the reflection helpers silently does nothing whenever the target setter parameter or public field has a primitive type. Values coming through these helpers are always objects, so an Integer never reaches a setter declared as taking an int, and a Double never reaches a public double field. Nothing is set and no error is raised. Boxed values should be delivered to primitive setters and fields of the matching type.

One visible consequence: when a class declares both an int and an Integer overload, both now receive the value. Mismatched wrappers, such as a Long for an int, still do nothing, and null handling stays as it is.

Today `setMethodValue` walks the public methods of the object's class. It invokes every one-argument method whose name equals the trimmed name, as long as the value is null or `_method.getParameterTypes()[0].isAssignableFrom(_value.getClass())` holds. `setFieldValue` does the same over public fields with `_field.getType()`. The comment in `setMethodValue` already admits the gap: `isAssignableFrom` compares classes only, and `int.class` is never assignable from `Integer.class`. Any value passed in as an `Object` is boxed, so primitive setters and primitive fields are simply unreachable. The code reports nothing, so the caller cannot tell that no setter matched.

Take a bean with `public void setAge(int)`. Calling `setMethodValue(bean,"setAge",Integer.valueOf(30))` finds the method, fails the type test and returns without effect, so age stays at whatever it was. The same goes for a bean with `public double ratio` and `setFieldValue(bean,"ratio",Double.valueOf(0.5))`: the field keeps its old value. With the change, both calls succeed, and age becomes 30 and ratio becomes 0.5. `Method.invoke` and `Field.set` already unbox a wrapper into a primitive parameter or field. The only thing in the way is the selection test.

I want one small private helper that decides whether a type accepts a value, so both setters use the same rule. It keeps the existing cases exactly: null is accepted and any assignable class is accepted. In addition, a primitive type accepts its own wrapper class. The wrapper for each primitive comes from a static map covering all eight primitives. Nothing in the JDK gives that mapping directly, and a map keeps the helper to a single comparison. It needs `java.util.Map` and `java.util.HashMap` imported.

I considered letting the reflection call itself decide, by invoking every name match and catching `IllegalArgumentException`. That would change the "no match, no effect" behaviour into exception-driven selection. It would also hide real errors raised inside a setter. I also considered accepting widening conversions, such as an Integer into a long, which `invoke` and `set` would tolerate. That widens the matching a lot, and with overloads it would fire more methods than anyone expects. An exact wrapper match is the conservative step, so a Long offered to an int setter still matches nothing.

Null stays exactly as before: it passes the test for every overload, including primitive ones. That path is untouched because the helper returns true for null first. One `RxController` calls `setMethodValue(..., "set", null)`, and its behaviour must not move. `UFormat` only uses the getter side and `getFieldValue`, so it is unaffected.

One caller-visible difference comes with overloads. A class with both `setCount(int)` and `setCount(Integer)` previously had only the Integer overload invoked for an Integer value. Now both are invoked, because the loop already calls every accepting overload. That follows the documented "every overload that accepts the value" rule, and I will state it in the rewritten comment. I also have to fix the comment's last sentence, which claims a primitive never accepts a boxed value. The `setFieldValue` comment gets a sentence about primitive fields.

A static map populated in a static block is safe to read concurrently after class initialisation, and the class is final with only static members, so no instance state is involved. The helper compares with `equals` on the wrapper class, not `isAssignableFrom`. Wrappers are final, so both give the same answer, and `equals` states the intent plainly. `PRIMITIVE_WRAPPERS.get` returns null only for `void.class`, which cannot be a parameter or field type, so the comparison simply fails there.

Tests should pin down several cases:
- an int setter receiving an Integer sets the value;
- an int setter receiving a Long leaves it unchanged and throws nothing;
- a primitive public field receiving its wrapper is set;
- a reference-typed setter still receives subclasses;
- a null value still reaches object-typed setters as before;
- with int and Integer overloads side by side, both are called.

@@ -7,9 +7,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UReflect
 {
+    // Wrapper class accepted for each primitive parameter or field type.
+    private static final Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>,Class<?>>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(boolean.class,Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class,Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class,Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class,Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class,Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class,Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class,Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class,Double.class);
+    }
+
     public static final Object getMethodValue(final Object _object,final String _methodName) throws Exception
     {
         UFormat.checkEmptyParam("UReflect","getMethodValue",_object,_methodName);
@@ -27,12 +44,13 @@
     {
         UFormat.checkEmptyParam("UReflect","setMethodValue",_object,_methodName);
         // Every public one-argument overload with this name whose parameter type accepts the
-        // value's class is invoked, so a null value matches each such overload. When nothing
-        // matches, the method returns without effect. A primitive parameter such as int does not
-        // accept a boxed Integer under isAssignableFrom.
+        // value is invoked, so a null value matches each such overload. When nothing matches,
+        // the method returns without effect. A primitive parameter such as int accepts its own
+        // wrapper (Integer) but no other, so an Integer reaches both setX(int) and setX(Integer)
+        // while a Long reaches neither.
         for(final Method _method : _object.getClass().getMethods())
             if( _method.getName().equals(_methodName.trim()) && _method.getParameterTypes().length == 1 &&
-                (_value == null || _method.getParameterTypes()[0].isAssignableFrom(_value.getClass())) )
+                acceptsValue(_method.getParameterTypes()[0],_value) )
                 _method.invoke(_object,_value);
     }
 
@@ -40,10 +58,10 @@
     {
         UFormat.checkEmptyParam("UReflect","setFieldValue",_object,_fieldName);
         // When no public field matches the name and type, nothing is set and no exception is
-        // raised.
+        // raised. A primitive field accepts a value of its own wrapper class.
         for(final Field _field : _object.getClass().getFields())
             if( _field.getName().equals(_fieldName.trim()) &&
-                (_value == null || _field.getType().isAssignableFrom(_value.getClass())) )
+                acceptsValue(_field.getType(),_value) )
                 _field.set(_object,_value);
     }
 
@@ -68,4 +86,13 @@
         // "userName".
         return _methodName.substring(3,4).toLowerCase()+_methodName.substring(4);
     }
+
+    private static final boolean acceptsValue(final Class<?> _type,final Object _value)
+    {
+        // A null value is accepted by every type, as before; a primitive type also accepts its
+        // own wrapper, which reflection unboxes on invoke or set.
+        if( _value == null || _type.isAssignableFrom(_value.getClass()) )
+            return true;
+        return _type.isPrimitive() && _value.getClass().equals(PRIMITIVE_WRAPPERS.get(_type));
+    }
 }
